When the offline eKYC flow fails, the host app gets code 1002 with the text "Offline eKyc Failure" in nearly every case. It cannot tell a page that never loads from an unusable download, used-up restarts or a refused authentication, so it cannot advise the user.

Add two entries to the "offline_ekyc_result" bundle: "failure_reason", a stable value for what ended the flow, and "failure_detail", the page's message or load error text where there is one. Closing the flow should fill them too. Both are null on success. Existing codes, messages and entries stay as they are.

Every failure that goes through failureClose looks the same from outside. That function takes no argument and always posts code 1002 with "Offline eKyc Failure" and no file. Four different situations call it: the reload watchdog running out, an exception while the downloaded file is handled, the fourth count in restartFromBeginning, and a page message about authentication. The cause is known at each of those calls and is lost one step later.

The other endings lose less, but still something. The "Exceeded maximum OTP" branch sends the page's own sentence as the message, so a host could recognise it only by matching English text. The close override receives a description and ignores it, passing on just the response code and the message.

The simplest idea would be to vary the code or the message per cause. I reject that because hosts already read response_code and message, and one that compares against 1002 or shows the text would change behaviour without asking for it. New bundle entries are safe for such a host: it never looks them up, and everything it does look up is the same as before.

I want two entries because they serve different readers. The reason is a short fixed word that code can branch on, and the detail is whatever the page or the loader says, useful for support but not stable. A single free-text entry would push hosts back to matching sentences. The fixed words become constants in a companion object, so a Kotlin host can refer to them by name instead of copying strings.

In failureClose the reason becomes a required parameter and only the detail gets a default. With a default reason, a later failure path could quietly report nothing, which is the present weakness again; without one, the compiler asks every caller to decide. In sendResult both new parameters default to null, because the success call has nothing to say and reads best unchanged.

restartFromBeginning needs more thought. It is where many problems meet, and when the count passes 3 it gives up on behalf of whichever one comes last. Inventing a reason for every kind of restart would give the host a long list it can hardly act on, so giving up always reports "retries_exhausted". I let the function take an optional detail, filled where a text is at hand: the load error's description in onReceivedError, and the page message for OTP validation, OTP flooding and session errors. A restart without such a text leaves the detail null, which is honest.

Take a run where the page reports "Error during Authentication". Today the branch calls failureClose(), and the host receives 1002, "Offline eKyc Failure" and no trace of the page's words. With the change the same branch passes its reason and the message, so the host receives the same 1002 and the same text, plus failure_reason "authentication_failed" and failure_detail "Error during Authentication". That branch also covers "User cancelled/suspended" and "authentication server"; I keep one reason for all three, since the detail already separates them.

Take load errors next, starting with failureCount at zero. The first error raises it to 1 and its delayed restart to 2; the second error raises it to 3, which still passes the <= 3 test, and its restart makes 4. At that point the present code sends the fixed failure and the second error's description is gone. Afterwards the result says "retries_exhausted", with that second description as the detail. The counting itself is untouched, so the flow gives up at exactly the same moment as now.

For "Exceeded maximum OTP generation limit" the message entry already holds the sentence. I still repeat it in failure_detail, so that a host can read page text from one place whatever the reason is. The value is the page's text as the bridge hands it over, and it may contain markup, so the comment on the constants tells hosts not to branch on it.

Two edges deserve care. The success call sits inside the try block, so if posting the success throws, the catch reports "download_failed"; that is why its description speaks of saving or returning the file and not only of decoding. And close can arrive with any response code, so I give it the neutral reason "closed" and leave the judgement to the code it passes. The base class probably uses it for cancellation and for load errors it handles itself, which still has to be checked, and a neutral word is right in either case.

More than one failure can probably still be posted in one run, for instance if a watchdog is running when the restarts give up. I leave that alone, because each result then describes its own cause truthfully and choosing between results is a separate question. The entries are also present with a null value on success, in the way aadhaar_xml is already null on failure, so a host can read them without checking for the key first.

Tests should pin the new entries beside the old ones. The existing tests already drive the bridge with four onHTMLError calls and with the exceeded-OTP message, so those are natural places: the first should give "retries_exhausted" with a null detail, the second "otp_limit" with the page's sentence, both with code and message unchanged. I would add an authentication message, a download URL carrying neither expected prefix for "download_failed", the watchdog running out for "page_timeout", and a good download where both entries are null. A fourth restart caused by an expired session should show that the page text arrives as the detail.

@@ -49,6 +49,35 @@
 class OfflineKycWebView : WebviewFragment(), OfflineKycCallbacks {
 
     /**
+     * Values of "failure_reason" in the "offline_ekyc_result" bundle. Host apps branch on them, so
+     * a value must keep its meaning once it is in use. The accompanying "failure_detail" is text
+     * from the page or the loader; it may contain markup or change, and is not meant for branching.
+     * Both entries are null on success.
+     */
+    companion object {
+        /** The page did not finish loading although it was reloaded several times. */
+        const val FAILURE_PAGE_TIMEOUT = "page_timeout"
+
+        /**
+         * The flow was restarted too often; the detail is the text behind the last restart, if it
+         * had one.
+         */
+        const val FAILURE_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** The downloaded file could not be decoded, saved or returned. */
+        const val FAILURE_DOWNLOAD = "download_failed"
+
+        /** The page refuses to send further OTPs; the detail is its message. */
+        const val FAILURE_OTP_LIMIT = "otp_limit"
+
+        /** The page reports an authentication or cancellation error; the detail is its message. */
+        const val FAILURE_AUTHENTICATION = "authentication_failed"
+
+        /** The flow ended through close, whose response code tells more. */
+        const val FAILURE_CLOSED = "closed"
+    }
+
+    /**
      * Scoped to the activity, so the native input screens and this fragment read and write the
      * same captcha, OTP, share code and screen values; NewInstanceFactory needs a no-argument
      * constructor.
@@ -177,7 +206,7 @@
         if (failureCount <= 3) {
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(4000)
-                restartFromBeginning()
+                restartFromBeginning(description)
             }
         } else {
             super.onReceivedError(errorCode, description, failingUrl)
@@ -337,7 +366,7 @@
                 binding?.webView?.clearCache(true)
                 binding?.webView?.reload()
             }
-            failureClose()
+            failureClose(FAILURE_PAGE_TIMEOUT)
         }
     }
 
@@ -368,12 +397,22 @@
                 sendResult(1001, "Success", uri)
 
             } catch (_: Exception) {
-                failureClose()
+                failureClose(FAILURE_DOWNLOAD)
             }
         } ?: restartFromBeginning()
     }
 
-    private fun sendResult(code: Int, message: String, aadhaarXml: Uri?) {
+    /**
+     * Posts the outcome to the host app. failureReason is one of the FAILURE_ constants and
+     * failureDetail the text that goes with it; a success leaves both null.
+     */
+    private fun sendResult(
+        code: Int,
+        message: String,
+        aadhaarXml: Uri?,
+        failureReason: String? = null,
+        failureDetail: String? = null
+    ) {
         // Disables the back-press callback before posting, so back no longer reaches it once a
         // result is sent.
         onBackPressedCallback?.isEnabled = false
@@ -381,7 +420,9 @@
             "response_code" to code,
             "message" to message,
             "share_code" to offlineKycViewModel.shareCode.value,
-            "aadhaar_xml" to aadhaarXml
+            "aadhaar_xml" to aadhaarXml,
+            "failure_reason" to failureReason,
+            "failure_detail" to failureDetail
         )
         requireActivity().supportFragmentManager.setFragmentResult(
             "offline_ekyc_result",
@@ -391,11 +432,12 @@
 
     /**
      * Sends code 1002 with no file Uri; posting through a Main coroutine lets watchdogs and bridge
-     * callbacks call it.
-     */
-    private fun failureClose() {
+     * callbacks call it. The code and message are the same for every cause, so each caller has to
+     * name its reason.
+     */
+    private fun failureClose(reason: String, detail: String? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
-            sendResult(1002, "Offline eKyc Failure", null)
+            sendResult(1002, "Offline eKyc Failure", null, reason, detail)
         }
     }
 
@@ -489,12 +531,13 @@
 
     /**
      * Every call counts toward failureCount; the fourth call overall, counting load errors, sends
-     * failure instead of restarting.
-     */
-    private fun restartFromBeginning() {
+     * failure instead of restarting. detail is the page or loader text that led here, if any, and
+     * is only used for that failure.
+     */
+    private fun restartFromBeginning(detail: String? = null) {
         failureCount++
         if (failureCount > 3) {
-            failureClose()
+            failureClose(FAILURE_RETRIES_EXHAUSTED, detail)
             return
         }
         if (offlineKycViewModel.screen.value != OkycScreen.AADHAAR) {
@@ -646,12 +689,16 @@
                     mainMessage.contains("Exceeded maximum OTP", true) -> sendResult(
                         1002,
                         mainMessage,
-                        null
+                        null,
+                        FAILURE_OTP_LIMIT,
+                        mainMessage
                     )
                     mainMessage.contains(
                         "Unable to Validate OTP",
                         true
-                    ) || mainMessage.contains("OTP Flooding error", true) -> restartFromBeginning()
+                    ) || mainMessage.contains("OTP Flooding error", true) -> restartFromBeginning(
+                        mainMessage
+                    )
 
                     mainMessage.contains("session expired", true) || mainMessage.contains(
                         "Invalid or Expired Session",
@@ -659,7 +706,7 @@
                     ) || mainMessage.contains("Internal Server Error!", true) -> {
                         offlineKycViewModel.errorMessage.value =
                             "Session expired, logging again"
-                        restartFromBeginning()
+                        restartFromBeginning(mainMessage)
                     }
 
                     mainMessage.contains(
@@ -677,7 +724,10 @@
                         "User cancelled/suspended",
                         true
                     ) || mainMessage.contains("Error during Authentication", true) ||
-                            mainMessage.contains("authentication server", true) -> failureClose()
+                            mainMessage.contains("authentication server", true) -> failureClose(
+                        FAILURE_AUTHENTICATION,
+                        mainMessage
+                    )
                 }
             }
         }
@@ -965,8 +1015,9 @@
     }
 
     override fun close(responseCode: Int, message: String, code: Int, description: String?) {
-        // Ends with the given response code and message and no file Uri.
-        sendResult(responseCode, message, null)
+        // Ends with the given response code and message and no file Uri; the description goes
+        // along as the failure detail.
+        sendResult(responseCode, message, null, FAILURE_CLOSED, description)
     }
 
     @JavascriptInterface
